Tapping like or unlike can show a wrong count, or crash the app. After a successful vote the row's number does not change until the list is bound again. The next count is taken from the row's text rather than from the bean, so a second vote on the same row stores the same number again. A count that is empty or not a number makes the response handler throw, and nothing catches it. Each successful vote should add one to the stored count and show it in the row at once, and a bad count should not crash.

When a like succeeds, the response handler does four things. It reads the number in holder.like_count with Integer.parseInt((String) holder.like_count.getText()). It stores that number plus one on the bean with setLike. It puts the same value into the "chuangyidianzan" broadcast under likeCount. It never writes the new value back to the TextView. The unlike handler does the same with holder.unlike_count and setNolike. The existing comment says so directly: the row shows the new count only when getView next binds the bean.

The first effect is that the screen lags behind. Say the row shows "12" and the vote succeeds. The bean now holds "13", the broadcast carries 13, and the row still says 12. A user who has just tapped like sees a toast and no change in the number.

The second effect is worse because it changes stored data. The count is taken from the text, not the bean, so a second successful vote before any rebind reads "12" again and stores "13" again. The bean's own record of the vote is lost, and the broadcast sends 13 twice. Whether the server allows a second vote is up to the server. The adapter should simply add one to whatever count it already holds.

The third effect is a crash. Integer.parseInt throws NumberFormatException for an empty string, for null, or for anything that is not a number. The surrounding try only catches JSONException. The bean's count is passed straight to setText when the row is bound, and it probably comes straight from the server's JSON. If that count is missing or empty, the TextView shows an empty string, and a successful vote makes parseInt throw on the main thread inside Volley's delivery. The app goes down just as the server confirms the vote. The (String) cast is fragile as well, because getText() returns a CharSequence.

The fix is to make the bean the source of truth. On success each handler reads the bean's current count, adds one, stores it with setLike or setNolike, writes the stored string into the row's TextView, and broadcasts the new value. Reading the bean fixes the double vote. Writing the TextView fixes the lag. For parsing I want a small private helper that treats null, empty or non-numeric strings as 0. I also want it to trim whitespace, since a padded number from the server is plausible and cheap to accept. A missing count then becomes 1 after a vote instead of crashing, which is the only sensible reading of "no count yet".

One alternative is to keep reading the TextView and just call setText afterwards. That would fix the lag and the double vote in the simple case. But it would still tie the data to whatever a view happens to show, and it would still parse display text. Another alternative is to catch NumberFormatException next to the JSONException. That stops the crash, but a vote the server accepted would then silently skip the count update and the broadcast. Neither is as direct as reading the bean.

Updating the TextView from an asynchronous callback raises one more question: is the row still showing this bean? The callback captures the final holder. A row's holder is probably reused for whatever bean sits at that position on a later bind, for example after a refresh reloads the fragment's list and calls notifyDataSetChanged. Without a check, a slow response for the old bean could write its count into a row that now shows a different track.

To handle that, I record on the ViewHolder which bean it was last bound to. getView sets viewHolder.bean = bean on every bind, just before the title. The response writes to the TextView only when holder.bean == bean. Identity comparison is right here, because a reloaded list holds new bean objects even when the data matches. The stale bean still gets its count raised, which is harmless. The broadcast still goes out, since the vote did happen on the server.

Nothing a caller depends on changes. The request URLs stay the same, including like=1 and like=3. The broadcast keeps the action "chuangyidianzan" and the extra key likeCount for both buttons. Receivers probably read that key as-is, so I leave the unlike handler's reuse of it alone. The toasts with data.msg and em are unchanged, and so are the error listener and the play listener path. The value in the broadcast still has the same meaning, the count after the vote. The difference is that it now comes from the bean rather than from the text.

Two worked examples. First, a bean whose like is "12" and a row showing "12". Today one success gives bean "13", broadcast 13, row "12", and a second success gives bean "13" and broadcast 13 again. After the change the first success gives bean "13", broadcast 13, row "13", and the second gives bean "14", broadcast 14, row "14". Second, a bean whose nolike is "" or null. Today a successful unlike throws NumberFormatException out of onResponse. After the change parseCount returns 0, the bean stores "1", the row shows "1", and the broadcast carries 1.

Several comments become false and need rewriting. The long comment inside the like handler says the count comes from the row's text and that the TextView is not changed. The comment above DianUnlike says the count is read from the unlike_count text. The comment on the final holder copy says the callbacks read the count text, but they now write it.

The ViewHolder gains one field, and the helper sits just before the class. The helper is private and the field is package-private, so no caller outside the package sees them. getLike and getNolike are already passed straight to setText and fed back through setLike and setNolike with strings, so they are probably String getters. That lets parseCount take a String without any cast.

Tests should pin down four things. Two successive successful likes on the same bean must leave "14" when it started at "12", and the row's TextView must match after each. A null, empty or "abc" count must give "1" after one success, with no exception. A response that arrives after the holder has been rebound to another bean must update the old bean's count and leave the new row's text untouched. A response with an ec other than 200 must change neither the bean nor the row. The broadcast extra should be checked too: likeCount equals the stored count after the vote, for both buttons.

@@ -154,6 +154,9 @@
                 }
             }
         });
+        // Records which bean the row is bound to, so a vote response that arrives after the row
+        // has been rebound to another bean leaves the row's counts alone.
+        viewHolder.bean = bean;
         viewHolder.title.setText(bean.getTitle());
         // Avatar loading is skipped for a null or empty URL, which leaves whatever image the view
         // already holds.
@@ -192,7 +195,7 @@
                 context.startActivity(intent);
             }
         });
-        // Final copy so the response callbacks can read the count text shown in this row.
+        // Final copy so the response callbacks can write the new count into this row.
         final ViewHolder holder = viewHolder;
         viewHolder.iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,19 +220,22 @@
                             Log.i("dianzan",ec+"");
                             Log.i("dianzan",(ec == 200)+"");
                             // An ec of 200 counts as success: the server's data.msg is shown, and
-                            // the new count comes from the row's displayed text, not from the
-                            // bean. Example: the text "12" gives 13, which is stored on the bean
-                            // as "13" and broadcast as likeCount. The TextView is not changed
-                            // here; it shows 13 only when getView next binds this bean. Any other
-                            // ec shows the em message instead.
+                            // the new count is the bean's stored like count plus one. Example: a
+                            // bean holding "12" becomes "13", which is broadcast as likeCount and
+                            // written into the row at once if the row still shows this bean. A
+                            // missing or non-numeric count is read as 0. Any other ec shows the em
+                            // message instead.
                             if (ec == 200) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 String msg = data.getString("msg");
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                int likeCount = Integer.parseInt((String) holder.like_count.getText());
+                                int likeCount = parseCount(bean.getLike()) + 1;
+                                bean.setLike(likeCount + "");
+                                if (holder.bean == bean) {
+                                    holder.like_count.setText(bean.getLike());
+                                }
                                 Intent intent = new Intent();
-                                intent.putExtra("likeCount",likeCount + 1);
-                                bean.setLike((likeCount+1)+"");
+                                intent.putExtra("likeCount",likeCount);
                                 intent.setAction("chuangyidianzan");
                                 context.sendBroadcast(intent);
                             } else {
@@ -257,8 +263,9 @@
             }
 
             // Same request and handling as the like button, but it sends like=3. It raises the
-            // count read from the unlike_count text and stores it with setNolike, and the
-            // broadcast uses the same action and the same extra key.
+            // bean's stored unlike count, stores it with setNolike, writes it into unlike_count if
+            // the row still shows this bean, and the broadcast uses the same action and the same
+            // extra key.
             private void DianUnlike() {
                 String cid = bean.getCr_id();
                 SPUtils sp = new SPUtils(context);
@@ -278,10 +285,13 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 String msg = data.getString("msg");
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                int NolikeCount = Integer.parseInt((String) holder.unlike_count.getText());
+                                int NolikeCount = parseCount(bean.getNolike()) + 1;
+                                bean.setNolike(NolikeCount + "");
+                                if (holder.bean == bean) {
+                                    holder.unlike_count.setText(bean.getNolike());
+                                }
                                 Intent intent = new Intent();
-                                intent.putExtra("likeCount", NolikeCount + 1);
-                                bean.setNolike((NolikeCount+1)+"");
+                                intent.putExtra("likeCount", NolikeCount);
                                 intent.setAction("chuangyidianzan");
                                 context.sendBroadcast(intent);
                             } else {
@@ -307,6 +317,18 @@
         return mview;
     }
     /**
+     * Reads a vote count stored on a bean. A null, empty or non-numeric value counts as 0, so a
+     * successful vote on a bean without a usable count stores 1 instead of failing.
+     */
+    private int parseCount(String count) {
+        if (count == null) return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * Holds the row's child views that were looked up once, so later binds skip findViewById.
      */
     class ViewHolder{
@@ -314,5 +336,8 @@
         TextView title, nick_name, date, like_count, unlike_count, comment_count;
         CircleImageView avatar;
         ImageView iv_comment,iv_like,iv_unlike;
+        // The bean this row was last bound to; vote responses update the row only while it
+        // still shows that bean.
+        ChuangYiBean bean;
     }
 }
